Working out whether the selected participant is already among the visible ones is tangled into the step that adds them, through a mutable flag and a manual loop exit. Make that decision readable at a glance, with the resulting visible participants staying exactly as they are today.

When a selected code exists, the present code sets `find` to false, walks `visibleList` comparing each participant's code with `selectSc`, flips the flag and breaks on a match, and only then asks `if (!find)` before fetching the participant from memory and adding it. The rule is a single sentence, namely add the selected participant unless it is already in the list, but a reader has to follow a flag through a nested loop to recover it. The search and the append are separate concerns sharing one deeply indented block.

I want the search to be a private question about `visibleList` that takes a code and answers true or false, returning as soon as it meets a match. The flag and the `break` then have no reason to exist, and the condition at the append reads like the rule. I considered collecting the codes in a set and testing membership, but that builds a second collection for a single lookup, and it would also walk the whole list where the present loop stops early. A stream with `anyMatch` would be short, yet a plain loop sits better beside the existing code.

Take a `visibleList` holding B and C. With C selected, the loop now sets `find` to true on the second element and nothing is appended; the new check returns true at that same element, so again nothing is appended. With D selected, `find` stays false and D is looked up and added; the new check runs off the end, returns false, and the same lookup and add follow. An empty list gives false both ways, so the selected participant is still appended.

The comparison stays `equals` called on the requested code, so a participant whose own code is null simply does not match. A null element would still throw as it does now, and I leave that alone because this is purely a restructuring. The handler that drives this calls `buildAllAndVisiblePojoList` and then `calcuPauseResumeList`, and both keep their names and signatures. A test should pin down the selected participant inside the range, outside it, and with an empty list, checking that it appears exactly once each time.

@@ -138,15 +138,7 @@
             // looked up from memory and appended; calcuPauseResumeList skips a null entry.
             String selectSc = strategy.getSelectedCode();
             if (!TextUtils.isEmpty(selectSc)) {
-                boolean find = false;
-                for (ParticipantPojo pojo : visibleList) {
-                    if (selectSc.equals(pojo.getCode())) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) {
+                if (!isInVisibleList(selectSc)) {
                     ParticipantPojo pojo = strategy.getParticipantFromMemory(selectSc);
                     visibleList.add(pojo);
                 }
@@ -156,6 +148,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether visibleList already holds a participant with the given non-null code.
+     */
+    private boolean isInVisibleList(String code) {
+        for (ParticipantPojo pojo : visibleList) {
+            if (code.equals(pojo.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
